Every student row's dot menu always offers all seven choices: Performance, Gallery, Warning Cards, Leave Applications, Fee Details, Call and Outpass. Screens that do not support some of these, such as a school without outpasses or a user who may not see fees, have no way to leave them out. Today they can only ignore the tap in the listener, which shows an option that does nothing. The screen should be able to choose which dot-menu choices appear. The remaining choices must keep their current numbers so existing listener code works unchanged. If nothing is left, the dot button should not appear.

The dot button on each row builds a fresh PopupMenu every time it is tapped. A loop runs over MENU and adds entry i with item id i + 1. When a choice is picked, that id goes to the listener as pos, together with the dot view itself. The loop has no condition, so every row always shows all seven entries. The only control a screen has is inside its OnStudentActionListener, and that runs after the user has already picked something. An unsupported entry therefore stays in the menu and leads nowhere.

The ids are a contract with the listener. The class comment says the listener has to look at the view to tell an adapter position from a menu id, and then compare pos against 1 to 7. Whatever I add must not renumber anything. If Fee Details is hidden, Call must still arrive as 6 and Outpass as 7. So the change should filter entries out, not build a shorter array whose indexes shift.

One option is a constructor overload that takes the hidden ids, perhaps as varargs. Our fragment builds the adapter once with an anonymous listener and later only calls setData and clear. A setter fits that better: the fragment can decide after construction, and even change its mind at runtime. I add setHiddenMenuItems(int... ids). It replaces the hidden set entirely rather than adding to it, so calling it with no ids restores the full menu. The single-argument constructor stays as it is, so the existing construction call compiles and behaves the same.

Callers need a readable way to name the ids. Writing 5 and 7 in the fragment is fragile and says nothing about intent. I add public int constants, MENU_PERFORMANCE through MENU_OUTPASS, with values 1 to 7 in the same order as MENU. The existing comment on MENU, "Index i becomes id i+1", stays true. The same constants also help the listener compare pos. The popup loop keeps using i + 1 for ids, so the constants only describe the numbering and do not decide it.

Internally I keep a HashSet<Integer> of hidden ids. That needs imports for HashSet and Set next to ArrayList. The setter ignores ids below MENU_PERFORMANCE or above MENU.length, so a stray 0 or 8 cannot count as a hidden entry. A set also removes duplicates. Together these mean hiddenMenuIds.size() < MENU.length is an exact test for whether at least one entry is still visible. I wrap that test in a small private hasVisibleMenuItems().

In onBindViewHolder, the loop skips any i whose i + 1 is in the hidden set and otherwise adds the entry exactly as before: same group, same id, same order value, same title. Because the popup is built at tap time, it always reflects the current set, even for rows that were bound earlier. The dot button's own visibility, however, is set at bind time. If every entry is hidden, I set btnDot to View.GONE, because a button that opens an empty popup is worse than no button. Otherwise I set it to View.VISIBLE. It has to be set explicitly in both cases: rows are recycled, so a GONE state left from one configuration would otherwise stick after the hidden set shrinks. For the same reason the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new button visibility.

Take setHiddenMenuItems(MENU_FEE_DETAILS, MENU_OUTPASS). Today a tap on the dot shows seven entries with ids 1 to 7. With the setter called, it shows Performance 1, Gallery 2, Warning Cards 3, Leave Applications 4 and Call 6. Picking Call still sends pos 6, so a listener that checks pos == 6 keeps working with no edits. A second case is hiding all seven ids. Today that cannot be expressed at all. Afterwards the dot button is GONE on every row. The notice, homework, attendance and phone views, and the row tap, are unaffected and still pass the adapter position.

Some edge cases. A null varargs array, as in setHiddenMenuItems((int[]) null), is treated like an empty call and shows everything. Out-of-range ids are dropped silently rather than throwing, in keeping with setData, which quietly treats a null list as empty. The hidden set survives setData and clear, because it is a screen-level setting, not part of the student data. A screen that searches and calls setData again keeps its trimmed menu.

The class javadoc describes the menu as handing on a choice 1 to 7. That is still true, but it should mention that choices can now be hidden and that the remaining ones keep their ids. I extend that comment, and I put a short comment above the popup loop explaining why the ids are not compacted.

A test should pin down four things. With no hidden ids, the popup holds seven items with ids 1 to 7 in order. After hiding 5 and 7, it holds ids 1, 2, 3, 4 and 6 with their original titles. Hiding all seven ids makes btnDot GONE, and hiding none again makes it VISIBLE on a recycled holder. Finally, passing 0, 8 or a repeated id neither hides extra entries nor makes the button disappear while real entries remain.

@@ -19,12 +19,15 @@
 import com.dornevex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Student;
 
 /**
  * Rows of a class's students with their actions: notices, homework, attendance, the phone, and a
- * menu (R.id.btn_dot) whose choice 1-7 is handed on as the position.
+ * menu (R.id.btn_dot) whose choice 1-7 is handed on as the position. Choices can be left out with
+ * setHiddenMenuItems; the remaining ones keep their ids.
  */
 public class AllStudentAdapterNew extends RecyclerView.Adapter<AllStudentAdapterNew.ViewHolder> {
 
@@ -38,11 +41,41 @@
     private static final String[] MENU = {"Performance", "Gallery", "Warning Cards", "Leave Applications", "Fee Details",
             "Call", "Outpass"};
 
+    /** Menu ids as handed to the listener in pos, matching the order of MENU. */
+    public static final int MENU_PERFORMANCE = 1;
+    public static final int MENU_GALLERY = 2;
+    public static final int MENU_WARNING_CARDS = 3;
+    public static final int MENU_LEAVE_APPLICATIONS = 4;
+    public static final int MENU_FEE_DETAILS = 5;
+    public static final int MENU_CALL = 6;
+    public static final int MENU_OUTPASS = 7;
+
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
     private final ArrayList<Student> students = new ArrayList<>();
     private final OnStudentActionListener listener;
 
     public AllStudentAdapterNew(OnStudentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given menu ids (1-7, see the MENU_ constants) out of the dot menu, replacing any
+     * earlier choice. Ids outside that range are ignored; calling it with no ids shows every choice
+     * again. The remaining choices keep their ids, so pos means the same to the listener. If every
+     * choice is hidden the dot button is hidden too.
+     */
+    public void setHiddenMenuItems(int... ids) {
+        hiddenMenuIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                if (id >= MENU_PERFORMANCE && id <= MENU.length) hiddenMenuIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasVisibleMenuItems() {
+        return hiddenMenuIds.size() < MENU.length;
     }
 
     /** Shows these students (a copy of the list). */
@@ -80,9 +113,15 @@
         holder.imgPhone.setOnClickListener(action);
         // The popup is rebuilt on each tap, and v, the dot button, is what menu choices pass as
         // the view.
+        // Set both ways because rows are recycled after the hidden choices change.
+        holder.btnDot.setVisibility(hasVisibleMenuItems() ? View.VISIBLE : View.GONE);
         holder.btnDot.setOnClickListener(v -> {
             PopupMenu popup = new PopupMenu(v.getContext(), v);
-            for (int i = 0; i < MENU.length; i++) popup.getMenu().add(Menu.NONE, i + 1, i + 1, MENU[i]);
+            // Hidden choices are skipped, but the rest keep id i + 1 rather than being renumbered.
+            for (int i = 0; i < MENU.length; i++) {
+                if (hiddenMenuIds.contains(i + 1)) continue;
+                popup.getMenu().add(Menu.NONE, i + 1, i + 1, MENU[i]);
+            }
             popup.setOnMenuItemClickListener(item -> {
                 listener.onAction(v, student, item.getItemId());
                 return true;
